The client behind BackendApi always runs with OkHttp's default timeouts, and nothing lets anyone change them. Report mailing, statistics and the refuel-order steps all go over slow station links. When a response takes longer than the default, the call fails, and there is no way to allow more time without rebuilding the app. The backend address can already be changed through the system property verification.api.url. The connect, read and write timeouts should be settable the same way, in seconds, through verification.api.connectTimeout, verification.api.readTimeout and verification.api.writeTimeout. When none is set, behaviour must stay exactly as today, and a bad value must not break startup.

Today createApi builds its OkHttpClient from a bare OkHttpClient.Builder. It adds the shared AuthInterceptor and the logging interceptor and nothing else. No timeout is set, so the client uses OkHttp's defaults: ten seconds each to connect, to read and to write. Every endpoint in the interface shares that one client through the proxy that getApi caches. The statistics queries, sendRefuelOrderReport, and the pay and confirm steps of a refuel order therefore all fail after ten seconds without a byte on the socket, however slow the station's connection is.

There is already a pattern for configuring this client from outside. The base URL comes from System.getProperty with a built-in fallback, and the comment next to it says the property exists so the app can point at another backend. Timeouts belong to the same kind of deployment setting. They should come in through the same door, without changing any caller. Every caller reaches the API through FACTORY.getApi() or a repository that holds the result. None of them passes anything into the factory, and I do not want to change that.

I considered a few alternatives. Hard-coding larger timeouts in the builder would change behaviour for every install, including the ones that work fine at ten seconds. Adding parameters to createApi or getApi would force every repository and data source to care about a transport detail. It would also split the cached instance by argument, which getApi is not designed for. A system property per timeout, read where the base URL is read, fits what the code already does. Users set it the same way they already set verification.api.url.

The names follow the existing property: verification.api.connectTimeout, verification.api.readTimeout and verification.api.writeTimeout. I expose them as public constants on Factory, because a test or a launcher may want to set them without retyping the strings. Next to them go package-private defaults of ten seconds each, matching OkHttp's own values. Passing these defaults explicitly gives the same client as today when no property is set, and writing them down makes that promise visible in the code. I leave out a whole-call timeout. The defaults for connect, read and write are all that is needed, and those three builder methods exist on every OkHttp 3 release. That avoids relying on a newer builder method than the file already uses.

Parsing is the part that needs care. OkHttp rejects bad durations with an IllegalArgumentException: negative values, and values too large to fit an int number of milliseconds. That exception would escape from createApi, and so from the first getApi call, which happens lazily inside whatever screen first talks to the backend. A typo in a launch property would then crash the app at a random point. So the helper, timeoutSeconds, never throws. A missing property, a blank one, one that Long.parseLong cannot read, a negative one, or one above Integer.MAX_VALUE / 1000 seconds all fall back to the given default. Zero is allowed and passed through, because OkHttp treats zero as no timeout, and someone on a very slow link may really want that.

I trim the value before parsing. Properties set on a command line or in a file easily pick up a trailing space, and " 30" should mean thirty. The upper bound is 2147483 seconds, which is Integer.MAX_VALUE / 1000 in integer arithmetic. Anything up to that converts to at most Integer.MAX_VALUE milliseconds, so OkHttp's range check cannot fail. A value of 3000000 falls back to ten seconds instead of throwing.

Take an example where verification.api.readTimeout is set to 30 and a monthly statistics request needs fifteen seconds before the first byte arrives. Today the property has no effect and the read times out at ten seconds, so getMonthlyFuelCardStats fails. With the option, createApi reads 30, calls readTimeout(30, SECONDS), and the request completes. Now suppose the property is "abc", or "-5". Today nothing happens, because nobody reads it. With the option, timeoutSeconds catches the NumberFormatException for "abc" and rejects -5 as negative, so both return 10. The client is built exactly as it is now.

The values are read inside createApi, right before the builder, into three locals, so each property is read once per build. That has one consequence worth writing down. createApi builds a fresh client on every call, so a direct call after a property changes picks up the new value. The proxy cached by getApi keeps whatever timeouts it was built with, just as it keeps its base URL. The createApi doc comment needs a sentence saying so, or a reader could expect a later System.setProperty to affect the running app.

The order of the interceptors does not change. Auth still comes first and logging second, and the comment explaining that ordering stays true. The timeout calls go after the two addInterceptor calls and before build(). Their position in the builder chain does not matter to OkHttp, but grouping them keeps the interceptor comment next to the lines it describes.

The class-level comment at the top of the file lists what the implementation does: interceptors, Moshi, the main-thread callback executor. It should also say that timeouts can be set through system properties, otherwise the summary goes stale. The only new import is java.util.concurrent.TimeUnit, from the standard library, placed with the other java.util imports.

No caller has to change. ConfigRepository, OrderRepository, the paging data sources, the binding implementations and NoticeService all keep calling the same interface methods on the same proxy. AppHost's test setup resets BackendApi.Factory.instance to null, and that still works, because the field and its meaning are untouched. Nothing about the wire protocol changes either: paths, query names, form fields and bodies stay the same. Only how long the client waits is affected.

For tests, the helper is package-private and static on Factory, and the existing API test sits in the same app.api package, so it can call timeoutSeconds directly. The cases to pin down are an unset property returning the default, "30" returning 30, " 30 " returning 30, "0" returning 0, and "-1", "abc", "" and "3000000" each returning the default. A second check should set verification.api.readTimeout, call createApi and confirm that no exception escapes. The same check with a garbage value should also build without error. Each test must clear the properties afterwards, because system properties are process-wide and would otherwise leak into other tests that build the client.

One thing I will check, but expect to be fine, is whether anything else in the program already sets these property names for some other purpose. The names are new and namespaced under verification.api, next to the URL property, so a collision is unlikely.

@@ -6,7 +6,10 @@
  * does nothing until it is executed or enqueued. Callers reach the implementation through
  * FACTORY.getApi(), which builds it lazily on first use. The implementation routes every request
  * through the shared AuthInterceptor and a logging interceptor, converts bodies with Moshi, and
- * delivers callbacks on AppExecutors.mainThread.
+ * delivers callbacks on AppExecutors.mainThread. Its connect, read and write timeouts can be set in
+ * seconds through the system properties verification.api.connectTimeout,
+ * verification.api.readTimeout and verification.api.writeTimeout; without them OkHttp's defaults
+ * apply.
  */
 package app.api;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppExecutors;
 import app.util.MoshiProvider;
@@ -291,6 +295,33 @@
          * different lock.
          */
         public static final Factory INSTANCE = new Factory();
+
+        /**
+         * System property holding the connect timeout in seconds. Like verification.api.url, it is
+         * read each time createApi builds a client.
+         */
+        public static final String CONNECT_TIMEOUT_PROPERTY = "verification.api.connectTimeout";
+        /**
+         * System property holding the read timeout in seconds.
+         */
+        public static final String READ_TIMEOUT_PROPERTY = "verification.api.readTimeout";
+        /**
+         * System property holding the write timeout in seconds.
+         */
+        public static final String WRITE_TIMEOUT_PROPERTY = "verification.api.writeTimeout";
+
+        /**
+         * OkHttp's own defaults, used when a property is absent or unusable, so a client built
+         * without any of the properties behaves exactly as before.
+         */
+        static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+        static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+        static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Largest timeout in seconds that still fits OkHttp's int range of milliseconds.
+         */
+        static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
         /**
          * Double-checked locking: the fast path takes no lock once the API exists, and the slow
@@ -321,7 +352,8 @@
         /**
          * Builds a fresh client and Retrofit proxy on each call and does not store it. Calling
          * this directly bypasses the cache in getApi, although the AuthInterceptor is still
-         * shared.
+         * shared. The timeout properties are read on every build, so only clients built after a
+         * property changes see the new value; the proxy cached by getApi keeps its timeouts.
          */
         public final BackendApi createApi() {
             // Level NONE means this interceptor logs nothing, though it stays in the chain.
@@ -343,12 +375,21 @@
                 }
             }
 
+            // Each timeout comes from its system property in seconds, or falls back to OkHttp's
+            // default. A value of 0 is passed on as is, which OkHttp treats as no timeout.
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+            long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
             // OkHttp calls application interceptors in the order they are added. Auth therefore
             // handles each request first, and the logger sees the request after auth has processed
             // it.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(authInterceptor)
                     .addInterceptor(loggingInterceptor)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build();
 
             // Retrofit rejects a base URL that does not end with '/'. The method paths above are
@@ -365,5 +406,31 @@
             // its annotations.
             return retrofit.create(BackendApi.class);
         }
+
+        /**
+         * Reads one timeout property as a whole number of seconds. A missing, blank, unparsable,
+         * negative or too large value falls back to the default instead of failing the build,
+         * because OkHttp would otherwise throw from createApi and so from the first getApi call.
+         */
+        static long timeoutSeconds(String property, long defaultSeconds) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultSeconds;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                // OkHttp rejects negative timeouts and ones beyond its int range of milliseconds.
+                if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                    return defaultSeconds;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
     }
 }
